The vendor list adapter repeats itself more than its small job warrants. The search spells out the same case-insensitive test for each vendor field and normalises the typed text again for every comparison. The row text is put together through repeated null checks, and one of its fallbacks can never apply. Several members are declared in one place and given their value in another. Simplify this so that each rule is stated once and is easy to change safely. Row text, search matches, result order and what callers use must all stay exactly as they are.

The job of this adapter is small: it shows one line of text and a checkbox per vendor, and it narrows the list by a query. The code that does this is longer than the rules behind it. I want each rule to appear once, and I want no observable result to move, because this is a refactor and nothing else.

The largest repetition is in performFiltering. For a non-empty query it loops over outsourcedVendorArrayList and tests vendor_first_name, vendor_last_name and vendor_code in three separate blocks. Each block replaces null with an empty string, lowercases the field under the default locale, lowercases charString the same way, and calls contains. Only the property name differs. The first two blocks add the vendor and continue, while the third just adds it.

That shape has two costs. Anyone who changes the matching rule has to change it three times, and a missed block would make one field behave differently from the others. The query is also lowercased inside every test, although it cannot change during the call. For a vendor that matches nothing, charString is lowercased three times, so a list of 200 such vendors lowercases the same text 600 times.

I move the test for one field into a private function, containsQuery, which takes a nullable field and a query that is already lowercase. performFiltering lowercases the query once and keeps a vendor when any of the three fields passes. The or operator stops at the first match, so it does what the continue statements do now: the fields are tried in the same order, and a vendor can enter the result only once.

Take a vendor with first name "Ann", last name "Lee" and code "V12", and the query "LEE". Today the first block compares "ann" with "lee" and fails, then the second block finds "lee" in "lee", adds the vendor and continues. With the new lines, query is "lee", the first containsQuery call returns false and the second returns true, so the vendor is kept once and the code is never examined. The query "v1" still reaches the third test and matches "v12".

A tempting shorter form is contains with ignoreCase set to true. I do not use it, because it compares characters without regard to locale, whereas the present code lowercases both sides under Locale.getDefault(). In a Turkish locale, for instance, the two approaches can disagree about the letter I. Keeping lowercase with the default locale on both sides leaves every match as it is, which matters more here than saving a few characters.

The result list needs some care too. For an empty query the present code hands back the full list object itself, and its comment says that both fields then refer to the same list. I keep that branch and that comment. For a non-empty query I use filterTo with a new ArrayList instead of plain filter, because filter only promises a List, while the comment above publishResults relies on values always holding an ArrayList. filterTo also visits the vendors in source order, so the order of the results is unchanged.

The row text in onBindViewHolder has a similar problem on a smaller scale. Each name is checked for null and then read again, and the code goes through a nested if that turns a null into length 0 before comparing with 0. The elvis operator says the same thing in one expression. With firstName, lastName and vendorCode as non-null locals, the bracketed code depends only on vendorCode.isNotEmpty().

The last step of that block also contains a branch that cannot run. The builder always receives a space between the names, so value_txt is never empty, and the else that supplies an empty string is dead. Assigning value_txt.toString() directly is therefore equivalent. A vendor with null in all three fields shows a single space today and still shows a single space afterwards. I do not trim it, since that would change the displayed text.

The exact spacing deserves attention, because it is easy to "correct" by accident. First name "Ann", a null last name and code "V12" give "Ann (V12)" in both forms. With last name "Lee" the result is "Ann Lee(V12)", with no space before the bracket, again in both forms. It may look slightly odd, but a different spacing would be a visible change, so I preserve it and keep the comment that explains the unconditional space.

The remaining awkwardness lies in how members get their values. outsourcedVendorArrayListFiltered is declared near the top, yet it is assigned in an init block just above setNotifyDataChanged, so a reader has to connect the two. The constructor parameter is already available to a property initializer, so I assign the field where it is declared and carry the explanation along. MyViewHolder has the same split for its three views, and there the init block simply disappears. I keep the casts as they are, so the comment about a missing id or a wrong view type remains true.

filterRecords is a nullable variable that getFilter fills on first use and then unwraps with a not-null assertion. That is a lazy value written by hand. Declaring it with by lazy makes it a non-null val, and getFilter just returns it. I prefer this to creating the RecordFilter eagerly, because Android's Filter sets up a Handler in its constructor. Creating it on the first getFilter call keeps both the moment and the thread of that setup as they are now, and the existing comment on the field stays correct.

None of this touches what callers depend on. OutSourcedVendorListActivity constructs the adapter with a list, or an empty one when it has none, and passes new lists to setNotifyDataChanged, including one named filteredList. The constructor and that method keep their signatures. The view holder's properties keep their names and types as well, in case other code reads them. No new import is needed, since lazy and filterTo come from the Kotlin standard library and Locale is still used.

A test should pin down the text and the matching rather than the structure. For the text, the useful cases are all fields present, a null last name, an empty code and everything null, with the exact spacing asserted. For the filter, I would check a match on each field alone, a query in mixed case, a vendor whose fields match more than once and must appear once, a null field that must not throw, and preserved order. An empty query should return the same list instance. Two getFilter calls should also return the same Filter.

@@ -30,13 +30,15 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<OutSourcedVendorListAd.MyViewHolder>(), Filterable {
     //Variable Declaration
-    private var outsourcedVendorArrayListFiltered: ArrayList<Outsourced_project_vendor_details>
+    // Both fields start as the same list, so every vendor shows before any query is typed.
+    private var outsourcedVendorArrayListFiltered: ArrayList<Outsourced_project_vendor_details> =
+        outsourcedVendorArrayList
     private var selectedItemCount = 0
     /**
      * Created on the first getFilter call and reused afterwards, so every query goes through one
      * RecordFilter instance.
      */
-    private var filterRecords: Filter? = null
+    private val filterRecords: Filter by lazy { RecordFilter() }
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         //Inflating row layout
         return MyViewHolder(
@@ -48,35 +50,18 @@
         // Rows are read from the filtered list, not the full list, so position i matches the size
         // getItemCount reported.
         val outsourced_project_vendor_details = outsourcedVendorArrayListFiltered[i]
-        val value_txt = StringBuilder()
-        //Appending First Name to TextView
-        value_txt.append(
-            if (outsourced_project_vendor_details.vendor_first_name != null)
-                outsourced_project_vendor_details.vendor_first_name
-            else ""
-        )
+        val firstName = outsourced_project_vendor_details.vendor_first_name ?: ""
+        val lastName = outsourced_project_vendor_details.vendor_last_name ?: ""
+        val vendorCode = outsourced_project_vendor_details.vendor_code ?: ""
         // The space is always added, so a missing name still leaves it. For example, first "Ann",
         // last null and code "V12" gives "Ann " + "" + "(V12)", which is "Ann (V12)".
-        value_txt.append(" ")
-        //Appending last Name to TextView
-        value_txt.append(
-            if (outsourced_project_vendor_details.vendor_last_name != null)
-                outsourced_project_vendor_details.vendor_last_name
-            else ""
-        )
-        //To Show Vendor Code
-        if ((if (outsourced_project_vendor_details.vendor_code != null)
-                outsourced_project_vendor_details.vendor_code!!.length else 0)
-            != 0
-        ) {
-            // The code is added in brackets only when it is non-null and non-empty, so an empty
-            // code leaves no "()" behind.
-            value_txt.append("(").append(outsourced_project_vendor_details.vendor_code).append(")")
-        }
+        val value_txt = StringBuilder(firstName).append(" ").append(lastName)
+        // The code is added in brackets only when it is non-null and non-empty, so an empty
+        // code leaves no "()" behind.
+        if (vendorCode.isNotEmpty())
+            value_txt.append("(").append(vendorCode).append(")")
         //Set Vendor Name Text
-        myViewHolder.edtValue.text = if (value_txt.toString().length != 0) value_txt.toString()
-        else
-            ""
+        myViewHolder.edtValue.text = value_txt.toString()
         // The checked state comes only from the model's isChecked. With the ripple disabled and
         // the checkbox not clickable, the row views set up here cannot change it.
         myViewHolder.checkbox.isChecked = outsourced_project_vendor_details.isChecked
@@ -89,72 +74,48 @@
     }
 
     public override fun getFilter(): Filter {
-        if (filterRecords == null)
-            filterRecords = RecordFilter()
-        return filterRecords!!
+        return filterRecords
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val checkbox: CheckBox
-        val edtValue: AppCompatTextView
-        val rpvCheckbox: RippleView
-
-        init {
-            // Each cast throws if the inflated layout lacks the id or holds a different view type
-            // there.
-            edtValue = itemView.findViewById(R.id.edtValue) as AppCompatTextView
-            checkbox = itemView.findViewById(R.id.checkbox) as CheckBox
-            rpvCheckbox = itemView.findViewById(R.id.rpvCheckbox) as RippleView
-        }
+        // Each cast throws if the inflated layout lacks the id or holds a different view type
+        // there.
+        val edtValue = itemView.findViewById(R.id.edtValue) as AppCompatTextView
+        val checkbox = itemView.findViewById(R.id.checkbox) as CheckBox
+        val rpvCheckbox = itemView.findViewById(R.id.rpvCheckbox) as RippleView
     }
 
     private inner class RecordFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
-            val resultList: ArrayList<Outsourced_project_vendor_details>
             // An empty query returns the full list object itself, not a copy, so after publishing
             // both fields refer to the same list.
-            if (charString.isEmpty()) {
-                //If entered Character is empty
-                resultList = outsourcedVendorArrayList
+            val resultList: ArrayList<Outsourced_project_vendor_details> = if (charString.isEmpty()) {
+                outsourcedVendorArrayList
             } else {
-                //Getting filter list
-                val filteredList = ArrayList<Outsourced_project_vendor_details>()
-                // The fields are tested in the order first name, last name, then code, ignoring
-                // case under the default locale. The continue statements keep an item from being
-                // added twice, and source order is kept. For example, the query "v1" matches code
-                // "V12".
-                for (outsourced_project_vendor_details in outsourcedVendorArrayList) {
-                    //filter In First Name
-                    if ((outsourced_project_vendor_details.vendor_first_name ?: "")
-                            .lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(outsourced_project_vendor_details)
-                        continue
-                    }
-                    //filter In Last Name
-                    if ((outsourced_project_vendor_details.vendor_last_name ?: "")
-                            .lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(outsourced_project_vendor_details)
-                        continue
-                    }
-                    //filter In Vendor Code
-                    if ((outsourced_project_vendor_details.vendor_code ?: "")
-                            .lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    )
-                        filteredList.add(outsourced_project_vendor_details)
+                val query = charString.lowercase(Locale.getDefault())
+                // The fields are tested in the order first name, last name, then code. An item is
+                // added once however many fields match, and source order is kept. For example, the
+                // query "v1" matches code "V12".
+                outsourcedVendorArrayList.filterTo(ArrayList()) { vendor ->
+                    containsQuery(vendor.vendor_first_name, query) ||
+                        containsQuery(vendor.vendor_last_name, query) ||
+                        containsQuery(vendor.vendor_code, query)
                 }
-                resultList = filteredList
             }
             val filterResults = FilterResults()
             // Results hold the list object that becomes the filtered field when published.
             filterResults.values = resultList
             filterResults.count = resultList.size
             return filterResults
+        }
+
+        /**
+         * Ignores case under the default locale. The query must already be lowercase, and a null
+         * field counts as empty text.
+         */
+        private fun containsQuery(field: String?, query: String): Boolean {
+            return (field ?: "").lowercase(Locale.getDefault()).contains(query)
         }
 
         /**
@@ -169,14 +130,6 @@
         }
     }
 
-    /**
-     * Both fields start as the same list, so every vendor shows before any query is typed.
-     */
-    init {
-        //Adding outsourced vendor Details to local Variable
-        outsourcedVendorArrayListFiltered = outsourcedVendorArrayList
-    }
-
     //To replace data and notify Recycler View
     fun setNotifyDataChanged(outsourcedVendorArrayList: ArrayList<Outsourced_project_vendor_details>) {
         // Any active query is dropped: the filtered view becomes the whole new list until the
